Confirming the deletion of a homework can remove a different one. The details dialog belongs to the homework that was tapped, but the delete step works out what to remove from wherever the row sits at the moment of confirmation. If the list has refreshed in the meantime, another homework's record is lost, or the app crashes because the row no longer has a place. Confirming must only ever delete the homework the dialog was opened for, even when confirmed twice. Likewise, tapping a row that has no position during a refresh should do nothing instead of crashing.

The delete confirmation does not use the homework that the details dialog was opened for. It calls `list.get(getAdapterPosition()).id` at the moment the user says yes, passes that id to `deleteHomework`, and then calls `getAdapterPosition()` a second time to decide which list item to drop. Yet `onClick` already stores the tapped entry in a final local called `homework`. So there are two notions of "this homework" in the same handler, and the destructive one is the less reliable.

A `ViewHolder` is not tied to an entry. It is a reusable row, and `getAdapterPosition()` tells where that row stands now, not where it stood when the dialog opened. The handler itself ends with `notifyDataSetChanged()`, after which RecyclerView is free to bind the same holder to another position, or to keep it unused, in which case the position is `NO_POSITION`, which is -1. Any confirmation that arrives after such a refresh works on whatever the holder stands for by then.

The clearest way to get there is confirming twice for one homework. Nothing in the confirmed branch checks whether the entry has already gone. Two quick taps on delete, or on the row itself, probably leave two dialogs stacked; whether both taps get through on a device still has to be checked. The list can also be swapped as a whole: `list` is static, and the Homeworks fragment assigns it from both `selectCloseHomeworks` and `selectAllHomework`, so positions are only meaningful against the list of the moment.

Take ids 7, 8 and 9, with the dialog opened for 7 at position 0. The first confirmation deletes 7 and leaves 8 and 9. If a second confirmation for 7 follows and the holder is now bound to position 0, the present lines read id 8, delete that record and remove it from the list, leaving only 9. If the holder is unbound instead, `list.get(-1)` throws. With the new lines the second confirmation passes id 7 again, finds no such entry in the list, and 8 and 9 stay where they are.

For the record, the fix is simply to use `homework.id`. The local is captured when the dialog opens and cannot change underneath it, and the photo and sound flags passed alongside are taken from the adapters belonging to that same dialog, so all the arguments now describe one homework. A repeated call with an id that is already gone is probably harmless in the database, but `deleteHomework` should be read once to confirm that.

For the list item I need a lookup, because the captured local says nothing about the current index. I considered `list.remove(homework)`, but that depends on object equality, and a list reloaded from the database most likely holds fresh instances for the same records. The removal would then miss and the deleted row would remain on screen. Matching on `id` survives a reload. For instance, if the dialog for 7 is open and the list becomes 5, 7, 8, 9 with the holder at position 0, the present lines would delete 5, whereas the lookup finds index 1 and removes 7.

I compare ids with `Objects.equals`, which gives the right answer whether the field is a primitive or an object, whereas `==` on boxed values would compare references. It needs one import from `java.util`. The boxing cost does not matter for a scan that runs once per confirmed deletion.

Another option is to remember the position at click time and reuse it on confirmation. That only moves the problem, since a remembered 0 is just as wrong once the first entry has gone. Skipping the database call when the entry is missing from the list is also tempting, but the list may be a narrower selection that leaves out a homework still stored, and a confirmed deletion should not be silently dropped. So the record is always deleted by id, and only the list removal and the refresh depend on finding the entry. I keep the full `notifyDataSetChanged()`, because it also brings every remaining-day count up to date.

The same weakness sits at the top of `onClick`, where `list.get(position)` runs without considering that the position may be `NO_POSITION`. A tap that lands after a refresh is announced and before the next layout hits exactly that. There is no entry to open a dialog for at that point, so returning early is the sensible outcome. The comments that describe the delete handler should also say which homework it removes.

Tests should pin down three cases: confirming twice with ids 7, 8 and 9 leaves 8 and 9 in both the list and the database; replacing the list while the dialog is open and then confirming removes 7 at its new index; and replacing it with a list that lacks 7 deletes the record but leaves the list alone. A single ordinary deletion must still remove one record and one row. A tap with no adapter position should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists homework entries from a static list, showing each entry's lesson, title, due date, time
  * and whole days left until the due day. Tapping a row opens a details dialog that loads the
  * entry's photos and sounds from the activity database by homework id. The dialog offers delete,
- * which asks for confirmation, removes the record and the list item, then refreshes, and edit,
+ * which asks for confirmation, removes the record and the list item of the homework the dialog was
+ * opened for, wherever that homework stands in the list by then, and refreshes, and edit,
  * which hands the homework and its non-empty media lists to AddHomework. Stored dates must match
  * "yyyy-MM-dd HH:mm"; display formats use the locale from DataManager.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -43,7 +45,8 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
     /**
-     * Static and shared by all instances; the delete handler removes entries from it directly.
+     * Static and shared by all instances. It can be replaced as a whole at any time, so the delete
+     * handler looks its entry up by id instead of relying on a row position.
      */
     public static ArrayList<HomeworkClass> list = new ArrayList<HomeworkClass>();
 
@@ -64,6 +67,34 @@
      */
     private MainActivity getActivity() {
         return (MainActivity) context;
+    }
+
+    /**
+     * Finds the entry with the same id as the given homework. The id is compared rather than the
+     * object, because a reloaded list can hold new objects for the same records.
+     *
+     * @return the index in the current list, or NO_POSITION if the homework is not in it
+     */
+    private int indexOfHomework(HomeworkClass homework) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, homework.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the homework out of the list and refreshes; does nothing if it is no longer there.
+     */
+    private void removeFromList(HomeworkClass homework) {
+        int index = indexOfHomework(homework);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(index);
+        // A full refresh rebinds every row, which also recomputes each remaining-day count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +157,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current position, which indexes the static
-            // list.
+            // list. It is only used here; everything the dialog does later works on the homework
+            // found now.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is being refreshed and this row stands for no entry at the moment.
+                return;
+            }
             final HomeworkClass homework = list.get(position);
 
             final AlertDialog alertDialogForDetails = new AlertDialog.Builder(context).create();
@@ -224,14 +260,11 @@
                     // this homework, based on what the dialog loaded.
                     photo = photoAdapter.getPhotoList().size() > 0;
                     sound = soundAdapter.getSoundList().size() > 0;
-                    // The id is read from the list before the item at the same position is
-                    // removed, and the details dialog is dismissed in between.
-                    HomeworkClass.deleteHomework(list.get(getAdapterPosition()).id, photo, sound, ((MainActivity) context).dbSqlite);
+                    // The row may show another homework by now, so its position is not asked
+                    // again: the record and the list item are those the dialog was opened for.
+                    HomeworkClass.deleteHomework(homework.id, photo, sound, ((MainActivity) context).dbSqlite);
                     alertDialogForDetails.dismiss();
-                    list.remove(getAdapterPosition());
-                    // A full refresh rebinds every row, which also recomputes each remaining-day
-                    // count.
-                    HomeworkAdapter.this.notifyDataSetChanged();
+                    removeFromList(homework);
                 });
                 alertDialogForSure.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                 alertDialogForSure.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftToRight;
